Stopping a video call can leave RTC running. The stop routine runs three shutdown steps in one try block: stop the local preview, disable video, then disable RTC. If an early step throws, the later steps are skipped. A failed preview stop, for example, leaves video and RTC enabled even though the caller believes the call is torn down.

Every shutdown step should be attempted every time, in the same order. A failure in one step should be printed as it is today and should not stop the others. The method signature and the absence of thrown exceptions must stay as they are.

The stop routine, stopVideoChat, wraps three calls on the AVChatManager singleton in a single try/catch: stopVideoPreview, then disableVideo, then disableRtc. The catch prints the stack trace and swallows the exception. Its own comments admit the consequence. The Javadoc says that if one step throws, the remaining steps are skipped. An inline remark notes that an exception earlier in the block leaves RTC enabled. So the weakness is not hidden. It is written into the file as a property of the method.

For a teardown routine this is the wrong behaviour. Stopping is the point where the app most needs the SDK back in a known state. It is also the point where steps are most likely to fail, because the session may already be half gone after a server disconnect or a peer leaving. Skipping disableRtc because the preview could not be stopped is the worst outcome. RTC is the heaviest resource of the three, and it is the one a later call most depends on being released. Preview and video are local concerns. RTC is the session itself.

Take one example under the present code. Suppose stopVideoPreview throws. Control jumps straight to the catch, the trace is printed, and the method returns. disableVideo and disableRtc never run. In a second case stopVideoPreview succeeds and disableVideo throws. The trace is printed and disableRtc never runs. In both cases the caller gets a normal return and has no means to learn that RTC is still enabled. The onDisconnectServer callback hands the disconnect to the view, which is expected to call stopVideoChat itself, so that is exactly the path where a partly broken session meets this early exit.

Under the new code, the same two cases behave differently. In the first, the stopVideoPreview failure is printed, then disableVideo runs, then disableRtc runs. In the second, preview stops, the disableVideo failure is printed, and disableRtc still runs. If nothing throws, the three calls run in the same order as today and nothing is printed. Only a failing step changes outcome. A caller that runs into no errors sees no difference at all.

The shape of the fix is to isolate each step. I want a small private method that takes one step, runs it inside its own try/catch(Exception), and prints the stack trace the way the current catch does. stopVideoChat then calls it three times in the existing order. The steps can be anonymous Runnable instances. The file already uses anonymous inner classes for its two observers, so this fits its style and needs no new import or language feature.

I considered three separate try/catch blocks written inline. That works, but it repeats the same five lines three times, and a future fourth step would invite another copy, or worse, get appended inside one of the existing blocks and bring the bug back. A single helper makes the rule "each step stands alone" structural rather than something every later edit has to remember.

I also considered nesting the steps in finally blocks, so disableRtc sits in the finally of disableVideo, which sits in the finally of stopVideoPreview. That guarantees execution too, but it has a real cost. If more than one step throws, the later exception replaces the earlier one, and with no catch the exceptions would escape the method. Today the method never throws, and a caller in a view's teardown path may rely on that. Adding catches to nested finallys ends up as the three-block version with extra indentation.

Collecting the failures and rethrowing them after all steps have run would be more informative. It would also change the method's contract: callers that now get a silent return would start getting exceptions. The task asks for the opposite, so failures stay local and are only printed, exactly as the current catch does.

The order is deliberate and stays fixed: preview, then video, then RTC. Each later step is broader than the one before it. Stopping preview before video and video before RTC mirrors how they were brought up, so I keep that sequence in the calls. The comment on the method should state the order and that every step is attempted, replacing the text that says later steps are skipped.

Some details stay exactly as they are. The avChatId parameter is still not read, and the method still acts on the singleton's current session. I keep the comment that says so, because subclasses such as FastMatchPresenter2 extend this presenter and inherit stopVideoChat unchanged, so the signature and the unused argument must remain. The boolean results those SDK calls probably return were ignored before and are still ignored. Acting on them would be a separate behaviour change. I catch Exception, not Throwable, as the current code does, so an Error still propagates as it does today. That case is out of scope.

There is one edge case to think through. If AVChatManager.getInstance() itself throws, the current code catches it once and stops. In the new form, each step calls getInstance() inside its own runnable, so the same failure would be printed up to three times. That is acceptable. It is noisy, but it is only printing, and it means each step really was attempted. It also keeps each step self-contained rather than reaching for a shared instance obtained outside any try.

A few comments elsewhere have to change so they stay true. The header comment at the top of the file says stopVideoChat shuts down local preview, video and RTC in that order. It should now also say that a failure in one step no longer prevents the later ones. The inline remark inside stopVideoChat about an early exception leaving RTC enabled becomes false and has to go. The onDisconnectServer comment suggests the view may call stopVideoChat for teardown. That advice now holds fully, and I will note there that the call attempts every step, since that path is the one most likely to hit a partly broken session.

A test should pin down three things. First, with a mocked manager whose stopVideoPreview throws, disableVideo and disableRtc must both be invoked. Second, with disableVideo throwing, disableRtc must still be invoked, and stopVideoPreview must have run before it. Third, in every such case stopVideoChat returns normally and throws nothing. A plain success run should verify the exact call order stopVideoPreview, disableVideo, disableRtc, with each called exactly once, so the fix does not reorder or repeat anything.

@@ -4,7 +4,9 @@
  * on or off, and a few state callbacks are forwarded. Each call into the view is guarded by a null
  * check on mView, so events that arrive after the view is gone are dropped. Listening starts with
  * subscribeAllEvents(true). Teardown uses subscribeAllEvents(false), or unsubscribeCallEvents plus
- * subscribeCommands(false). stopVideoChat shuts down local preview, video and RTC in that order.
+ * subscribeCommands(false). stopVideoChat shuts down local preview, video and RTC in that order,
+ * attempting every step even when an earlier one fails, so a failed preview or video shutdown
+ * cannot leave RTC enabled.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -143,18 +145,42 @@
     };
 
     /**
-     * Steps run in this order. If one throws, the remaining steps are skipped and the exception is
-     * only printed.
+     * Steps run in this order: stop the local preview, disable video, disable RTC. Every step is
+     * attempted. If one throws, its exception is only printed and the remaining steps still run,
+     * so RTC is always disabled last even after an earlier failure. Nothing is thrown to the
+     * caller.
      */
     public void stopVideoChat(String avChatId) {
         // The avChatId argument is not read; teardown always acts on the SDK singleton's current
         // session.
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                AVChatManager.getInstance().stopVideoPreview();// 关闭本地预览
+            }
+        });
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                AVChatManager.getInstance().disableVideo();
+            }
+        });
+        // RTC is disabled after preview and video, and runs even if either of them threw.
+        runTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                AVChatManager.getInstance().disableRtc();
+            }
+        });
+    }
+
+    /**
+     * Runs one teardown step on its own. A failure is printed and swallowed so the caller can
+     * move on to the next step instead of abandoning the rest of the teardown.
+     */
+    private void runTeardownStep(Runnable step) {
         try {
-            AVChatManager.getInstance().stopVideoPreview();// 关闭本地预览
-            AVChatManager.getInstance().disableVideo();
-            // RTC is disabled only after preview and video are stopped; an exception earlier in
-            // the block leaves RTC enabled.
-            AVChatManager.getInstance().disableRtc();
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,7 +285,8 @@
     public void onDisconnectServer(int event) {
         if (mView != null) {
             // Forwards the disconnect event code without acting on the call; the view handles any
-            // teardown, for example by calling stopVideoChat.
+            // teardown, for example by calling stopVideoChat, which attempts every shutdown step
+            // even if the half-closed session makes one of them fail.
             mView.onDisconnectServer(event);
         }
     }
